The stations list test says that a choice naming no listed brand is dropped and reported, but it only tries a choice whose id belongs to no brand at all. It never covers a user who has chosen a brand that the backend sends without a name. In that case the brand is left out, so the choice should be left out as well, and both should be reported. Please cover this case with its station order, membership flags and report count, and keep everything the existing test checks today. A half-filled brand is an easy way for a user's station to vanish unnoticed.

The class comment states the rule broadly: a choice naming no listed brand is dropped and reported. The present test exercises one form of it. Its choices are west, gone and north, and gone is an id that belongs to no brand in the answer. West and North are both listed, so no choice ever points at a brand that was itself left out for being incomplete.

That second form matters because two rules meet in it. A brand with an id but no name has to be left out, and a choice carrying that id then has nothing to refer to. An implementation that matched choices against the raw brands, instead of the ones it kept, could satisfy the present test and still handle this case wrongly: it might put a nameless station in the list, or lose the choice without reporting it. The rule says "listed" brand, so I read the right outcome as one report for the brand and another for the choice.

The obstacle to a second case is the setup. The inline StationsSelectorApi, the SignInUserModel mock and the AnalyticsLogger mock are all local to the one test, and the API closes over that test's answer. Copying them would double the setup and leave two places to change whenever the API interface changes. I therefore move the API and the sign-in mock into a private helper that takes the answer and returns a StationsSelectorRepositoryImpl. The two comments explaining why save and delete throw, and why the sign-in mock is not relaxed, move with the code they explain.

The helper returns the repository and not the finished list. Each test still calls getStations().blockingGet() itself, so the action under test stays visible in the test body. The return type is also a class the file already imports, so no new import is needed for the element type of the list.

The analytics mock becomes a private property of the class, because the helper passes it to the repository and the tests verify calls on it. Sharing it is safe here: the tests run under JUnit 4, which creates a new instance of the class for each test method, so the count from one test cannot leak into the other. I say so in the comment beside the property, since an exact count on a shared mock would otherwise look suspicious.

For the new case I use three brands: north with a name, east with a null name, and south with a name. The choices are east, then north. East comes first on purpose, so the dropped choice sits ahead of a valid one and must not leave a gap or stop the reading. The expected list is North as true, then South as false. The expected number of logException calls is two, one for the nameless brand and one for the choice that names it. South is there so the case also shows that an unchosen station still follows the chosen one.

The existing case keeps its meaning. With choices west, gone and north it still expects West, then North, then South as the only complete brand left, and it still requires exactly three reports. Only the way its repository is built changes; its answer and its assertions stay as they are.

I expect the repository to pass the new case already, because it follows from the rule as documented, but that still has to be checked by running it. If it fails, the fault is probably in how choices are matched to brands, and the test should not be relaxed to suit it. Two comments also need adjusting: the opening one speaks of a single fixed backend answer, and the class comment should mention that the rule covers a brand that was itself left out.

@@ -1,5 +1,5 @@
 /*
- * Feeds a fixed backend answer through the real repository, with an inline API, a mocked sign-in
+ * Feeds fixed backend answers through the real repository, with an inline API, a mocked sign-in
  * model and a relaxed analytics logger, then checks the station order, the membership flags and
  * how many reports were made.
  */
@@ -25,9 +25,13 @@
 /**
  * How the stations list is read from the backend's answer: brands without an id or a name are left
  * out and reported, the user's stations come first in the user's order, and a choice naming no
- * listed brand is dropped and reported.
+ * listed brand is dropped and reported, also when that brand was itself left out.
  */
 class StationsListRulesTest {
+
+    // Relaxed, so logException needs no stub; its calls are counted at the end of each test.
+    // JUnit creates a new instance of this class for every test, so no count carries over.
+    private val analytics = mockk<AnalyticsLogger>(relaxed = true)
 
     @Test
     fun incompleteBrandsAndUnknownChoicesAreLeftOutAndReported() {
@@ -43,6 +47,37 @@
             ),
             choices = listOf(ChoiceDTO("west"), ChoiceDTO("gone"), ChoiceDTO("north")),
         )
+
+        // blockingGet waits on the test thread for the repository's Single.
+        val stations = repositoryAnswering(answer).getStations().blockingGet()
+
+        // The choices in order give West, then North ("gone" is dropped); South is the only
+        // complete brand left, so it comes last as false.
+        assertEquals(
+            listOf("West" to true, "North" to true, "South" to false),
+            stations.map { it.name to it.isInMyStations },
+        )
+        // Three reports: the brand with no id, the brand with no name and the choice "gone".
+        verify(exactly = 3) { analytics.logException(any()) }
+    }
+
+    @Test
+    fun choiceOfABrandWithoutANameIsLeftOutAndReported() {
+        // "east" has an id that the first choice names, but no name, so it is not listed.
+        val answer = StationsSelectorResponseDTO(
+            brands = listOf(BrandsDTO("north", "North"), BrandsDTO("east", null), BrandsDTO("south", "South")),
+            choices = listOf(ChoiceDTO("east"), ChoiceDTO("north")),
+        )
+
+        val stations = repositoryAnswering(answer).getStations().blockingGet()
+
+        assertEquals(listOf("North" to true, "South" to false), stations.map { it.name to it.isInMyStations })
+        // Two reports: the brand with no name and the choice that names it.
+        verify(exactly = 2) { analytics.logException(any()) }
+    }
+
+    /** The real repository, signed in, over an API whose stations call gives [answer]. */
+    private fun repositoryAnswering(answer: StationsSelectorResponseDTO): StationsSelectorRepositoryImpl {
         val api = object : StationsSelectorApi {
             override fun getStations(authHeader: String) = Single.just(answer)
             // Save and delete throw if they are called, so reading the list may use only
@@ -53,19 +88,6 @@
         // Not relaxed: only the auth header is stubbed, so any other call on the sign-in model
         // fails the test.
         val signedIn = mockk<SignInUserModel> { every { getGigyaAuthHeader() } returns Single.just("Bearer account-token") }
-        // Relaxed, so logException needs no stub; its calls are counted at the end.
-        val analytics = mockk<AnalyticsLogger>(relaxed = true)
-
-        // blockingGet waits on the test thread for the repository's Single.
-        val stations = StationsSelectorRepositoryImpl(api, signedIn, analytics).getStations().blockingGet()
-
-        // The choices in order give West, then North ("gone" is dropped); South is the only
-        // complete brand left, so it comes last as false.
-        assertEquals(
-            listOf("West" to true, "North" to true, "South" to false),
-            stations.map { it.name to it.isInMyStations },
-        )
-        // Three reports: the brand with no id, the brand with no name and the choice "gone".
-        verify(exactly = 3) { analytics.logException(any()) }
+        return StationsSelectorRepositoryImpl(api, signedIn, analytics)
     }
 }
